Passive authentication of a document is made of three separate checks on the SOD: the document signer, the country signing certificate and the data group hashes. Today the verifier only offers them as three unrelated calls, so every caller has to know which ones exist, remember to call all of them, and pick an order on its own. The verifier should offer one entry point that performs passive authentication as a whole in a fixed order. Callers that want only part of it should be able to choose which checks run. Existing verifier implementations must keep compiling unchanged.

The interface exposes verifyDS, verifyCS and verifyHT as three independent methods. Each takes the SOD and a VerificationStatusBuilder, returns nothing, and leaves its outcome in the builder, as the class comment says. Nothing in the interface says that these three belong together or in what order they should run. In the program the pieces are called from different places: one step calls verifyHT and then verifyCS, and the factory calls verifyDS elsewhere. A new caller that wants a complete passive authentication has to assemble it by hand and can easily leave one of the three out.

What is missing is a single operation that stands for passive authentication itself. It should run the document signer check, then the country signing check, then the hash check, and record all of them into the same builder. Because some callers already do one of the checks at another point in the flow, the operation also needs a way to name which of the three checks should run.

I want to add this without forcing anything on the existing implementers. TrustStoreVerifier and the NoVerifier inside the factory implement MRTDVerifier directly. A new abstract method would stop both from compiling. So the new entry points are default methods, and they are written entirely in terms of verifyDS, verifyCS and verifyHT. Any verifier gets correct behaviour for free, and an implementation that can do better, for example by sharing certificate lookups between DS and CS, can still override it.

For the selection of checks I use a small enum nested in the interface, with one constant per check (DS, CS, HT), declared in the order the checks run. A Set of these constants is the option. I considered a few booleans, but three positional booleans are unreadable at the call site. I also considered putting the choice into VerifierConfig. That type is passed to verify and probably carries settings that other code depends on, so I leave it alone. An enum set stays readable and costs no change elsewhere.

There are two default methods. The first takes the data groups, the SOD and the builder and runs all three checks, using EnumSet.allOf on the enum. The second takes the same arguments plus the set of checks. That requires java.util.EnumSet and java.util.Set as new imports next to Collection and Map. The method with the set tests each constant with contains in a fixed sequence: DS, then CS, then HT. So the order never depends on how the caller's set iterates. Someone passing a LinkedHashSet with HT inserted before DS still gets verifyDS before verifyHT.

For example, with checks holding all three constants, the new method calls verifyDS(sod, builder), verifyCS(sod, builder) and verifyHT(dataGroups, sod, builder) in that order. The builder ends up with the same state a caller would get by making those three calls in sequence today. With checks holding only CS and HT, it calls verifyCS and then verifyHT. That covers the two checks the flow already runs, though that flow calls verifyHT before verifyCS, and leaves the document signer to the factory. With an empty set, nothing is called and the builder is left untouched. Under the present lines none of this is possible through one call: the caller has to write each of the three calls itself.

I deliberately keep the return type void, like the three methods it combines. The class comment sets a split: the PA checks report only through the builder, while verifyEACCA, verifyPACECAM and verifyAA also return a boolean. Returning a boolean here would require reading the overall result back out of VerificationStatusBuilder. I do not want the interface to depend on what that builder exposes. It would also invent a pass or fail rule for partial selections that the three underlying methods do not define. The class comment gets one more sentence saying that the new operation runs the three checks in that order and also reports only through the builder, so the comment stays true.

The individual Javadocs get short notes as well. verifyDS, verifyCS and verifyHT each state which check of passive authentication they are and link to the new method, so someone reading one of them finds the combined entry point. While touching verifyCS I also drop the stray blank line between its Javadoc and its declaration, so the comment sits directly on the method like the others.

Edge cases: a null set of checks is not accepted. The Javadoc says the set must not be null, and contains on null simply throws a NullPointerException. I would rather fail loudly than treat null as "all" or "none". Null data groups or a null SOD are passed straight through to the underlying methods, whose behaviour for them does not change. The default methods do not look at cancel. Cancellation stays the business of the implementation, just as it is for the three individual calls today. An implementation that wants to stop between the checks after cancel can override the method with the set.

Nothing that callers do today changes. verifyDS, verifyCS, verifyHT, verifyEACCA, verifyPACECAM, verifyAA, verify and cancel keep their signatures and contracts. The existing call sites in the access control handler, the final verification step, the reader and the factory compile and behave as before. The only visible additions are the nested enum and the two default methods.

A test should use a small recording implementation of MRTDVerifier whose verifyDS, verifyCS and verifyHT append a marker to a list. It should pin down that the method without a set records DS, CS, HT in that order, and that a subset records only the chosen checks in the same fixed order. It should also check that a LinkedHashSet with HT inserted before DS still records DS before HT, that an empty set records nothing, and that a null set throws NullPointerException. It should also confirm that the same dataGroups, SOD and builder instances reach each underlying call.

@@ -1,7 +1,9 @@
 package nl.galtatia.mrtd;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.galtatia.cert.TrustedCertStore;
 import nl.galtatia.mrtd.readermodel.ActiveAuthenticationResult;
@@ -16,6 +18,9 @@
 /**
  * Checks data read from a document. verify returns an overall status. verifyDS, verifyCS and
  * verifyHT return nothing and leave their outcome only in the given VerificationStatusBuilder.
+ * Together these three make up passive authentication; verifyPassiveAuthentication runs them
+ * (or a chosen subset of them) in the fixed order verifyDS, verifyCS, verifyHT and likewise
+ * leaves its outcome only in the given VerificationStatusBuilder.
  * verifyEACCA, verifyPACECAM and verifyAA record into the builder and also return whether the
  * check succeeded. MRTDReader.cancel calls cancel on every invocation, including when no read or
  * verification is running, so an implementation must accept that call at any time.
@@ -47,7 +52,8 @@
     VerificationStatus verify(DocumentType doc, VerifierConfig config, Object cardSecurityFile, Map<Integer, byte[]> hashes, SODFile sod, ActiveAuthenticationResult active, CAResult ca);
 
     /**
-     * Verifies the document signer of {@code sod}.
+     * Verifies the document signer of {@code sod}. This is the first check of passive
+     * authentication, see {@link #verifyPassiveAuthentication}.
      *
      * @param sod       SOD to verify
      * @param builder   Builder for keeping track of the verification state
@@ -55,22 +61,71 @@
     void verifyDS(SODFile sod, VerificationStatusBuilder builder);
 
     /**
-     * Performs the CS verification of {@code sod}.
+     * Performs the CS verification of {@code sod}. This is the second check of passive
+     * authentication, see {@link #verifyPassiveAuthentication}.
      *
      * @param sod       SOD to verify
      * @param builder   Builder for keeping track of the verification state
      */
-
     void verifyCS(SODFile sod, VerificationStatusBuilder builder);
 
     /**
-     * Verifies data groups against the hashes in {@code sod}.
+     * Verifies data groups against the hashes in {@code sod}. This is the third check of
+     * passive authentication, see {@link #verifyPassiveAuthentication}.
      *
      * @param dataGroups        Data groups to check, by data group number
      * @param sod               SOD to verify against
      * @param builder           Builder for keeping track of the verification state
      */
     void verifyHT(Map<Integer, byte[]> dataGroups, SODFile sod, VerificationStatusBuilder builder);
+
+    /**
+     * The separate checks that together make up passive authentication, declared in the order
+     * in which {@link MRTDVerifier#verifyPassiveAuthentication} performs them.
+     */
+    enum PassiveAuthenticationCheck {
+        /** Document signer check, see {@link MRTDVerifier#verifyDS}. */
+        DS,
+        /** Country signing check, see {@link MRTDVerifier#verifyCS}. */
+        CS,
+        /** Data group hash check, see {@link MRTDVerifier#verifyHT}. */
+        HT
+    }
+
+    /**
+     * Performs full passive authentication of {@code sod}: {@link #verifyDS}, {@link #verifyCS}
+     * and {@link #verifyHT}, in that order. The outcome is left only in {@code builder}.
+     *
+     * @param dataGroups        Data groups to check, by data group number
+     * @param sod               SOD to verify
+     * @param builder           Builder for keeping track of the verification state
+     */
+    default void verifyPassiveAuthentication(Map<Integer, byte[]> dataGroups, SODFile sod, VerificationStatusBuilder builder) {
+        verifyPassiveAuthentication(dataGroups, sod, EnumSet.allOf(PassiveAuthenticationCheck.class), builder);
+    }
+
+    /**
+     * Performs the selected checks of passive authentication of {@code sod}. The checks always
+     * run in the order DS, CS, HT, whatever the iteration order of {@code checks}; an empty set
+     * performs no check and leaves {@code builder} untouched. The outcome is left only in
+     * {@code builder}.
+     *
+     * @param dataGroups        Data groups to check, by data group number
+     * @param sod               SOD to verify
+     * @param checks            Checks to perform, must not be null
+     * @param builder           Builder for keeping track of the verification state
+     */
+    default void verifyPassiveAuthentication(Map<Integer, byte[]> dataGroups, SODFile sod, Set<PassiveAuthenticationCheck> checks, VerificationStatusBuilder builder) {
+        if (checks.contains(PassiveAuthenticationCheck.DS)) {
+            verifyDS(sod, builder);
+        }
+        if (checks.contains(PassiveAuthenticationCheck.CS)) {
+            verifyCS(sod, builder);
+        }
+        if (checks.contains(PassiveAuthenticationCheck.HT)) {
+            verifyHT(dataGroups, sod, builder);
+        }
+    }
 
     /**
      * Verifies the result of EAC Chip Authentication.
